An activity built on SupportActivity has no way to let something drawn above its fragments, such as a drawer or a hint layer, take a touch gesture or a back press first. Today that needs an override in every activity subclass. Let such components register with the activity and unregister again. The most recently registered one should be asked first. A claimed gesture must belong wholly to its claimant, even if that component unregisters midway. The fragment delegate keeps its veto over touches. Registrations end with the activity, and an activity with nothing registered must behave as it does now.

SupportActivity sends input to two receivers only. A touch event goes to `mDelegate.dispatchTouchEvent(ev)`, and if that returns false it goes to `super.dispatchTouchEvent(ev)`. A back press goes to `mDelegate.onBackPressed()` and nowhere else. A component that sits above the fragments but is not itself a fragment has no place in either chain. Its only option is a subclass override, which puts the component's open or closed state into the activity and has to be repeated for every screen that uses it.

I want one registration that covers both kinds of input, because a component that covers the fragments usually needs both. An open drawer wants the tap outside it and also the back press that should close it. Two separate listener lists would let a component register for one and forget the other. So I add a nested `InputOverlay` interface with a touch method and a back method, both returning false by default. An overlay that only cares about back presses then implements one method.

The alternative that the code suggests is `onBackPressedSupport()`, which already exists as a hook. As far as I know the library, the delegate calls it once the active fragments have declined the back press. That is too late for something drawn above the fragments, because a fragment that consumes the press would win over the drawer covering it. It also does nothing for touches. I therefore leave `onBackPressedSupport()` as it is and ask the overlays in `onBackPressed()`, ahead of the delegate.

The two orders differ on purpose. For touches, the delegate returns a Boolean, and true means that it suppresses the event, probably because a fragment transition is running. I keep the delegate first there, so an overlay never receives an event that the delegate has vetoed. For back presses, `mDelegate.onBackPressed()` is called as a plain statement and gives no answer to act on, so the overlays can only be asked before it.

Touch needs more care than back, because a gesture is a stream of events. If an overlay could take an event in the middle, the views below would have seen ACTION_DOWN without a matching ACTION_UP or ACTION_CANCEL. So overlays are offered a gesture only at ACTION_DOWN, and the one that returns true owns the rest. Its return value for later events is ignored. An overlay that answers false to ACTION_MOVE therefore does not leak half a gesture to the views underneath.

Ownership needs two fields rather than one. An overlay may detach itself halfway through its gesture, for example when a drag closes it. If `mTouchOverlay` alone carried the state, clearing it would send the remaining ACTION_MOVE and ACTION_UP to `super`, which never saw the ACTION_DOWN. `mGestureClaimed` stays true in that case, so the tail of the gesture is swallowed. The same applies when the overlay detaches while it is handling ACTION_DOWN itself: the claim stands, but no owner is stored, because the overlay is no longer in the list.

Both fields are reset in `dispatchTouchEvent` at ACTION_DOWN, before the delegate is asked. Doing it inside the overlay helper would be wrong, because the short-circuit skips that helper when the delegate returns true. A vetoed ACTION_DOWN would then leave the previous gesture's owner in place, and a later ACTION_MOVE that the delegate lets through would reach that stale owner. The delegate can still swallow an event in the middle of a claimed gesture, and then the overlay misses it, just as the views below miss vetoed events today.

Take one overlay that claims the gesture and a delegate that returns false throughout. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the present code passes all three events to `super`, so whatever lies under the overlay reacts to the tap. With the new code the overlay receives all three, `dispatchTouchEvent` returns true for each of them, and `super` receives none. With no overlay attached, the helper returns false, and the result is again whatever the delegate and `super` decide.

For back, suppose overlay A is attached first and overlay B second, and B returns false while A returns true. At present a press goes directly to the delegate. With the new code B is asked, then A, and the delegate is not called. If A also returns false, the delegate gets the press as before. BaseActivity calls `onBackPressed()` itself, and SimpleTitleActivity calls it from its back button, so those paths consult the overlays too. I think that is right, since a title bar's back button should match the system one.

Dispatch walks over a copy of the list, made with `toList()`, because closing on a back press and detaching at the same moment is the obvious thing for an overlay to do. Walking the live list could throw a ConcurrentModificationException. Attaching an overlay that is already attached moves it to the front instead of adding it twice, so a single detach always removes it completely. Detaching an unknown overlay does nothing.

In `onDestroy` I clear the list and the current owner before the delegate is torn down, so the activity keeps no references to its overlays. A component that detaches later, after the subclass has called `super.onDestroy()`, is harmless. One side effect deserves mention: a claimed ACTION_DOWN never reaches the platform's `dispatchTouchEvent`, so `onUserInteraction()` is not called for it. That already holds for touches that the delegate suppresses. The opening comment also has to change, since it says that back presses go only to the delegate.

Tests should pin down the order of back presses with two overlays, and that the delegate is called only when both decline. For touches they should cover a claimed gesture whose overlay returns false on ACTION_MOVE, an overlay that detaches in mid-gesture, and a vetoed ACTION_DOWN following a claimed gesture. In the last case the old owner must receive nothing more. A final case with no overlays should confirm that each event still reaches `super` exactly when the delegate returns false.

@@ -2,8 +2,9 @@
  * Joins RxAppCompatActivity's lifecycle streams with the Fragmentation ISupportActivity contract.
  * It forwards lifecycle, touch, back and animator calls to a single SupportActivityDelegate that
  * lives as long as the activity. Subclasses must call super in onCreate and onDestroy for the
- * delegate to see those events. Back presses go only to the delegate, never straight to the
- * platform handler.
+ * delegate to see those events. Attached input overlays are asked about a back press before the
+ * delegate, and about a touch gesture after the delegate has let it through. A back press that no
+ * overlay consumes goes only to the delegate, never straight to the platform handler.
  */
 package com.tormetra.app.ui.base
 
@@ -22,9 +23,28 @@
 abstract class SupportActivity : RxAppCompatActivity(), ISupportActivity {
 
     /**
+     * Something drawn above the fragments, such as a drawer, that can claim input by returning
+     * true. A touch gesture is claimed at ACTION_DOWN; the result for later events is ignored.
+     */
+    interface InputOverlay {
+        fun onOverlayTouchEvent(ev: MotionEvent): Boolean = false
+
+        fun onOverlayBackPressed(): Boolean = false
+    }
+
+    /**
      * Built during construction, so it exists before onCreate passes it the saved state.
      */
     private val mDelegate = SupportActivityDelegate(this)
+
+    /**
+     * Attached overlays, the most recent last.
+     */
+    private val mInputOverlays = mutableListOf<InputOverlay>()
+
+    // An overlay may detach before its gesture ends, so the claim is kept apart from the owner.
+    private var mGestureClaimed = false
+    private var mTouchOverlay: InputOverlay? = null
 
     override fun getSupportDelegate(): SupportActivityDelegate {
         return mDelegate
@@ -49,23 +69,53 @@
     }
 
     override fun onDestroy() {
+        mInputOverlays.clear()
+        mTouchOverlay = null
         // The delegate is torn down before the superclass finishes destruction.
         mDelegate.onDestroy()
         super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // If the delegate returns true, the short-circuit skips normal dispatch; super delivers
-        // the event only on false.
-        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
+        // Reset here, since the overlays are not asked when the delegate takes the down event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false
+            mTouchOverlay = null
+        }
+        // If the delegate returns true, the short-circuit skips everything after it; super
+        // delivers the event only when no overlay has claimed the gesture either.
+        return mDelegate.dispatchTouchEvent(ev) || dispatchTouchToOverlays(ev) ||
+                super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
+        // Overlays lie above the fragments, so they are asked before the delegate.
+        if (dispatchBackToOverlays()) {
+            return
+        }
         mDelegate.onBackPressed()
     }
 
     override fun onBackPressedSupport() {
         mDelegate.onBackPressedSupport()
+    }
+
+    /**
+     * Puts the overlay first in line for input. Attaching it again only moves it to the front.
+     */
+    fun attachInputOverlay(overlay: InputOverlay) {
+        mInputOverlays.remove(overlay)
+        mInputOverlays.add(overlay)
+    }
+
+    /**
+     * Stops input to the overlay. The rest of a gesture it has claimed is dropped.
+     */
+    fun detachInputOverlay(overlay: InputOverlay) {
+        mInputOverlays.remove(overlay)
+        if (mTouchOverlay == overlay) {
+            mTouchOverlay = null
+        }
     }
 
     /**
@@ -102,4 +152,21 @@
         // Searches supportFragmentManager by class; null when no such fragment is on the stack.
         return SupportHelper.findFragment(supportFragmentManager, fragmentClass)
     }
+
+    // Both functions below walk a copy, because an overlay may detach itself while it is called.
+    private fun dispatchTouchToOverlays(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val claimant = mInputOverlays.toList().asReversed()
+                    .firstOrNull { it.onOverlayTouchEvent(ev) }
+            mGestureClaimed = claimant != null
+            mTouchOverlay = claimant?.takeIf { it in mInputOverlays }
+        } else {
+            mTouchOverlay?.onOverlayTouchEvent(ev)
+        }
+        return mGestureClaimed
+    }
+
+    private fun dispatchBackToOverlays(): Boolean {
+        return mInputOverlays.toList().asReversed().any { it.onOverlayBackPressed() }
+    }
 }
